An unregistration task is named only by the vCenter guid, so anyone reading a list of tasks has to look the guid up to learn which vCenter is being removed. Let callers pass an optional display name in the metadata under the key "vcname", and have the task name show it after the guid, as in "Unregister vcenter  - vcenterGuid: abc, vcenterName: Lab vCenter". The name should stay on one line even if the supplied value contains line breaks. Callers that send no "vcname", or a blank one, must get exactly the task name they get today.

The name of an unregistration task is put together in a single expression: the fixed text "Unregister vcenter", two spaces, a dash, the label "vcenterGuid: " and whatever the metadata holds under "vcguid". Nothing else in the metadata contributes to it. A guid is a good key for a machine and a poor label for a person, and this is the one text in the task that is plainly meant for people. Someone with several of these tasks in front of them can tell that they differ, but not which vCenter each one concerns.

The cause is simply that the publisher has no agreed place from which to take a readable name. The documented metadata has one entry, "vcguid". A caller could already put more into the map, since the map is handed to the task as it stands, but an extra entry would have no effect on the name. So what is needed is a second, optional key that the publisher knows about, and a rule for how it shows up in the text.

The method's own documentation hints at another source: the content is described as a registration request with a host element, and a host would also tell a reader something. I decide against using it. The content arrives as a plain Object and is passed along without being inspected, so reading a host would tie this class to one concrete content type and leave open what happens with any other. A host is also not necessarily the name people use for the system. The metadata map is already read for the guid, so a sibling entry there fits the way the name is built now.

I also prefer a metadata entry to an extra parameter. The publish method implements an interface, and its four arguments are what callers probably use through that interface. A new argument would mean either a changed contract or a second method that such callers could not reach. With a key in the map, the signature stays as it is, and a caller opts in by supplying one more value.

Compatibility decides the shape of the text. I keep the present wording as an untouched prefix, including the two spaces before the dash, and append the new part after it. With "vcguid" set to abc and no "vcname", the present code gives "Unregister vcenter  - vcenterGuid: abc", and the new code gives the same characters. With "vcname" set to Lab vCenter as well, the present code still gives that same text and ignores the extra entry, while the new code gives "Unregister vcenter  - vcenterGuid: abc, vcenterName: Lab vCenter". A reader who searches for the guid still finds the task.

The optional value needs a little care because the map holds Objects and the text probably comes from something a person typed. I take its string form, turn every run of whitespace into one space and trim the ends. A value of "Lab", a line break and "vCenter" therefore comes out as Lab vCenter on a single line. If nothing remains after that, as with a value of three spaces, it counts as absent, so no name ends in a dangling label. The cleaning applies only to the task name; the metadata passed to the task keeps the value exactly as the caller gave it.

The handling of the guid does not change. A missing "vcguid" puts the text null into the name today, and appending the looked-up value to a string builder does the same, so that case reads as before, with the display name after it if one is given. A null metadata map still fails at the first lookup, after the job id and correlation id have been set. I see no reason to alter either as part of this; the existing comment already says that metadata must not be null, and I keep that remark next to the call.

Building the name now involves a condition, so it moves into a small private method of its own, with a second one for reading and cleaning the optional value. The two keys become constants, because the set of entries this class understands is now worth seeing in one place. The documentation has to follow: the metadata parameter should list "vcname" and say it is optional, and the summary at the head of the file should mention what the task name carries. The detailed example of the resulting text belongs with the method that produces it.

A test should capture the published message and compare the whole task name. The cases that matter are the guid alone, guid with display name, a blank display name, one with an embedded line break, and a missing guid alongside a display name, which gives "Unregister vcenter  - vcenterGuid: null, vcenterName: Lab vCenter". It is also worth asserting that the task's metadata still holds the raw "vcname" value, so that the cleaning never leaks into the data the caller sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a synchronous vCenter unregistration task and publishes it to the task manager. The
- * caller's ids, metadata and content go into a Task with status NEW. That Task is wrapped in a
+ * caller's ids, metadata and content go into a Task with status NEW. The task name carries the
+ * vCenter guid and, if the metadata holds one, the display name. That Task is wrapped in a
  * TaskMessage routed by the unregistration key from VCenterTaskProperties.
  */
 package com.soltevo.vcenter.taskmanager.impl;
@@ -29,6 +30,12 @@
 public class UnregistrationTaskPublisher implements TaskPublisher {
 	
 	private static final Logger logger = LoggerFactory.getLogger(UnregistrationTaskPublisher.class);
+
+	/** Metadata key of the vCenter guid. */
+	private static final String VC_GUID_KEY = "vcguid";
+
+	/** Metadata key of the optional vCenter display name, used only for the task name. */
+	private static final String VC_NAME_KEY = "vcname";
 	
 	@Autowired
 	private PublishTaskMessage messagePublisher;
@@ -46,6 +53,7 @@
 	 * @param correlationId
 	 * @param metadata:
 	 *            "vcguid": $vc_guid
+	 *            "vcname": $vc_name (optional, display name shown in the task name)
 	 * @param content
 	 *            : <RegistrationRequestMetadata>
 	 *            <host>203.0.113.30</host>
@@ -63,10 +71,8 @@
 		Task task = new Task();
 		task.setJobId(jobId);
 		task.setCorrelationId(correlationId);
-		// metadata must not be null. For vcguid abc the name is "Unregister vcenter  -
-		// vcenterGuid: abc", with two spaces before the dash, and a missing vcguid gives the text
-		// null.
-		task.setName("Unregister vcenter" + " " + " - " + "vcenterGuid: " + metadata.get("vcguid"));
+		// metadata must not be null.
+		task.setName(buildTaskName(metadata));
 		task.setIsAsync(false);
 		task.setTaskStatus(Status.NEW);
 		task.setMetadata(metadata);
@@ -85,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Build the task name from the vCenter guid and the optional display name.
+	 * For vcguid abc the name is "Unregister vcenter  - vcenterGuid: abc", with two spaces before
+	 * the dash, and a missing vcguid gives the text null. A vcname of Lab adds ", vcenterName: Lab".
+	 *
+	 * @param metadata
+	 * @return the task name
+	 */
+	private String buildTaskName(Map<String, Object> metadata) {
+		StringBuilder name = new StringBuilder("Unregister vcenter" + " " + " - " + "vcenterGuid: ");
+		name.append(metadata.get(VC_GUID_KEY));
+		String displayName = readDisplayName(metadata);
+		if (displayName != null) {
+			name.append(", vcenterName: ").append(displayName);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Read the optional display name as a single line of text.
+	 *
+	 * @param metadata
+	 * @return the display name, or null if it is missing or blank
+	 */
+	private String readDisplayName(Map<String, Object> metadata) {
+		Object value = metadata.get(VC_NAME_KEY);
+		if (value == null) {
+			return null;
+		}
+		// Line breaks and repeated blanks would break up the task name.
+		String displayName = value.toString().replaceAll("\\s+", " ").trim();
+		return displayName.isEmpty() ? null : displayName;
+	}
+
 }
